Penalty shootout updates are second-class in a notification. The penalty values lose their highlight brackets, so a screen cannot tell which side to emphasise, and such an update is only ever "not a goal". Expose the highlighted side for each team and a way to recognise these updates, leaving existing results unchanged.

The penalty getter splits the penalty string on the dash and strips the square brackets from its segment, so the number comes out clean but the mark that says which side is highlighted is thrown away. No other property near it gives that mark back. The goal check has a similar hole: it refuses any score text containing penalty, which is right for goals, but a score update that fails for that reason looks the same as one that fails for any other.

Take a type of score_change with the score {"main":"1-1","penalty":"[4]-3"}. Today homePenalty gives "4", awayPenalty gives "3" and isTypeScoreGoal is false, and none of these tells a reader which side is highlighted. With the new properties isHomePenaltyHighlight is true, isAwayPenaltyHighlight is false and isTypeScorePenalty is true. For {"main":"[2]-1"} under the same type, isTypeScoreGoal stays true and all three new properties are false.

I could make awayPenalty keep its brackets, but that would change text that screens probably display as it is. Separate Boolean getters leave the strings alone. They repeat the null and dash guards of the penalty getter, so a missing penalty or one without a dash gives false. For recognising the update I test the raw text for penalty, exactly the condition the goal check excludes, so the two can never both be true. Parsing there would let them disagree: a payload with "penalty":null is already not a goal, and it will count as a penalty update even though its penalty values are null.

TickerWrapper hands out lists of CoreNotification, and those callers keep working because nothing existing changes. If instances are ever stored through Java serialization across app versions, new members can shift the default version id, so that still has to be checked. Tests should pin a bracket on each side, no brackets, an absent penalty, a penalty without a dash, and a non-score type that carries a penalty.

@@ -120,12 +120,32 @@
             }
         }
 
+    val isHomePenaltyHighlight: Boolean
+        get() {
+            val gson = Gson()
+            val s = gson.fromJson(score, Score::class.java)
+            return s != null && s.penalty != null && s.penalty!!.contains("-") && s.penalty!!.split("-")[0].contains("[")
+        }
+
+    val isAwayPenaltyHighlight: Boolean
+        get() {
+            val gson = Gson()
+            val s = gson.fromJson(score, Score::class.java)
+            return s != null && s.penalty != null && s.penalty!!.contains("-") && s.penalty!!.split("-")[1].contains("[")
+        }
+
     /**
      * Checks substrings of the raw score JSON text without parsing it. A notification counts as a
      * goal only if its type mentions score and its score text has a main key but no penalty key.
      */
     val isTypeScoreGoal: Boolean
         get() = type != null && type!!.contains("score") && score != null && score!!.contains("main") && !score!!.contains("penalty")
+
+    /**
+     * Same raw text check for a penalty update, so it is never true together with isTypeScoreGoal.
+     */
+    val isTypeScorePenalty: Boolean
+        get() = type != null && type!!.contains("score") && score != null && score!!.contains("penalty")
 
     /**
      * Substring match, so any type containing red_card qualifies.
